Every call in the user API spells out its own response reading. The six that parse JSON never say which charset they use, so on a JVM whose default is not UTF-8, accented text in preferences, communications or contacts comes back garbled. Errors are created through reflection in all nine calls, and the two password calls repeat the same request apart from the body. Successful JSON bodies should always be read as UTF-8, under one rule for the whole class, without reflection or the duplicated password request. URLs, methods, queries, request bodies, result types and public signatures must stay as they are.

The calls here all have the same shape: an AXSRequest with a URL, a method, a dataReader for success and an errorReader for failure. The shape itself is sound. The trouble is that the content of the two readers is written out again in each call, so a decision about how a response is read has no single home. The charset is the clearest example of a decision that nobody has made.

Six of the data readers build a JsonReader over InputStreamReader(input). That constructor takes only the stream, which means it decodes with the default charset of the running JVM. JSON between systems is UTF-8, so the result is right only when the default happens to agree. On Android the default is UTF-8, and recent desktop JVMs also default to it, but an older JVM on a machine with a different locale does not.

A concrete case makes it plain. Suppose a contact or a communication carries the name "é", which arrives as the two bytes C3 A9. With a windows-1252 default, the present readers turn those bytes into the two characters "Ã©", and Gson accepts them happily because they are valid string content. Nothing fails; the wrong text simply reaches the caller. With the charset fixed to UTF-8 the same bytes give "é" whatever the default is.

For input that is plain ASCII the two behave alike. A body such as {"a":"b"} decodes to the same nine characters under windows-1252 and under UTF-8, so Gson sees identical text. The difference is therefore confined to non-ASCII content on hosts with another default, which is also why it is easy to miss during ordinary use.

I could pass the charset in each of the six places, but that leaves the rule repeated six times, and a seventh parsing call could forget it. I prefer one private function, readJsonBody, that takes the stream and the target class, names Charsets.UTF_8 and hands the reader to Gson. Each data reader then states only which class it expects, which is the one thing that really differs between them.

The two communications calls have something more in common: both parse a CommunicationsList and cast it to List<CommunicationsInfo>. I keep that cast exactly, because the result type promised to callers depends on it, but I give it one place, readCommunications, on top of the shared parser. The contacts reader keeps its own last step, since it parses the whole RecentTransferredContactListResponse and returns only transferredContactList.

The type parameter of readJsonBody is bounded by Any. Gson returns null for an empty stream, and in the communications readers a null already fails at the cast to a non-null list. The preferences and alerts readers declare non-null results too, so Kotlin probably already rejects a null there when it leaves the Java call. A nullable bound would let such a null pass quietly through the shared function, and that would be a poor side effect of tidying up.

The error readers call newInstance on a class constant and then parse the body and code into the result. Reflection gains nothing here, because the class is known where the call is written. The no-argument constructor has to exist and be reachable, or the reflective call could not succeed either. Calling AXSAuthorizationApiError() or AXSChangePasswordError() directly gives the same object, lets the compiler check that the constructor exists, and avoids Class.newInstance, which newer Java versions deprecate.

I considered a shared function for the errors as well and decided against it. Once the reflection is gone, what remains is one short expression, and parse does the actual work. A function would need to fix the types of input and code by hand, while the lambda takes them from AXSRequest. For a failed response with code 401, the error object still receives exactly that stream and that code, in that order.

The password calls are a different matter. They use the same ENDPOINT_CHANGE_PASSWORD, the same POST, the same empty dataReader, the same error type and the same authorization step; only the payload differs. I move the common request into buildPasswordRequest, which takes the user id, the serialized body and the signature. CreatePasswordPayload and ChangePasswordPayload are still chosen by the two public methods, so the fact that one sends the current password and the other does not stays easy to see.

For example, with userId "42" both password calls today build the URL from "users/%s/password" and "42", POST their JSON and pass the signature to addAuthorization. Through the shared function the same values reach the same places, and a null signature is still passed on as null. I take the body as a String because toJson is expected to produce the JSON text; the type it declares is worth confirming when compiling.

One tempting step is a general builder that takes body and query for every call. I leave that out. Some requests omit body or query and so rely on the defaults of AXSRequest, and passing null in their place might not mean the same thing. Nor do I close the reader in readJsonBody: whoever executes the request probably owns the stream, and closing it here would change that arrangement without need.

Outside this class nothing should have to move. apiUserRef and the userApiProvider in UserRepository only hand out a UserApi, and neither the class nor its public methods change their signatures. The new functions are all private. The opening comment, which says that errors are created reflectively, and the createPassword comment, which speaks of its own empty dataReader, both have to be brought in line with the new arrangement.

Tests should pin the charset by running a data reader over UTF-8 bytes that contain "é" in a JVM started with another default, for preferences, communications, alerts and contacts. They should also check that an error reader yields the right error class with the given code, and that an empty body fails inside the reader. For the password calls, comparing URL, method and body of both requests is enough to show that only the payload differs.

@@ -1,9 +1,10 @@
 /*
  * Builds, without sending, the HTTP requests for a user's account: reading and saving preferences,
  * communication and alert settings, password changes, a per-email agreement attribute and a list
- * of recently transferred contacts. Each method constructs an AXSRequest. Its dataReader parses
- * the response stream with Gson, and its errorReader reflectively creates an error object and lets
- * it parse the body and status code. The request is then wrapped by addRequiredParameters and, in
+ * of recently transferred contacts. Each method returns an AXSRequest. Response bodies that carry
+ * a result are parsed with Gson in readJsonBody, always as UTF-8, while each errorReader creates an
+ * error object and lets it parse the body and status code. The two password calls share one request
+ * in buildPasswordRequest. Every request is wrapped by addRequiredParameters and, in
  * every method except the contact-list call, by addAuthorization. Callers execute the returned
  * request themselves; the class declares no instance fields of its own.
  */
@@ -23,6 +24,7 @@
 import com.belrelia.sdk.core.user.account.models.ChangeAlertsResponse
 import com.belrelia.sdk.core.user.account.models.ChangePasswordPayload
 import com.google.gson.stream.JsonReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -83,12 +85,8 @@
                 AXSRequest(
                     url = buildUrl(ApiType.Web, ENDPOINT_PREFERENCES),
                     method = AXSRequest.Method.GET,
-                    dataReader = { input ->
-                        gson.fromJson<UserPreference>(JsonReader(InputStreamReader(input)), UserPreference::class.java)
-                    },
-                    errorReader = { input, code ->
-                        AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-                    }
+                    dataReader = { input -> readJsonBody(input, UserPreference::class.java) },
+                    errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } }
                 )
             ),
             authTokenSignature = authTokenSignature
@@ -108,15 +106,8 @@
                 AXSRequest(
                     url = buildUrl(ApiType.Web, ENDPOINT_PREFERENCES),
                     method = AXSRequest.Method.POST,
-                    dataReader = { input ->
-                        gson.fromJson<UserPreference>(
-                            JsonReader(InputStreamReader(input)),
-                            UserPreference::class.java
-                        )
-                    },
-                    errorReader = { input, code ->
-                        AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-                    },
+                    dataReader = { input -> readJsonBody(input, UserPreference::class.java) },
+                    errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } },
                     body = preference.toJson(),
                     query = HashMap<String, String>().also {
                         // With no barcode the query map stays empty; with savedBarCode = "abc" it
@@ -150,9 +141,7 @@
                     ),
                     method = AXSRequest.Method.PUT,
                     dataReader = { },
-                    errorReader = { input, code ->
-                        AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-                    },
+                    errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } },
                     body = AdditionalAttributesPayload(listOf(attribute)).toJson()
                 )
             )
@@ -171,12 +160,8 @@
                 AXSRequest(
                     url = buildUrl(ApiType.Web, ENDPOINT_COMMUNICATIONS, userId),
                     method = AXSRequest.Method.GET,
-                    dataReader = { input ->
-                        gson.fromJson(JsonReader(InputStreamReader(input)), CommunicationsList::class.java) as List<CommunicationsInfo>
-                    },
-                    errorReader = { input, code ->
-                        AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-                    },
+                    dataReader = { input -> readCommunications(input) },
+                    errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } },
                     query = hashMapOf(
                         PARAM_COMMUNICATIONS_USER_ID to userId
                     )
@@ -198,12 +183,8 @@
                 AXSRequest(
                     url = buildUrl(ApiType.Web, ENDPOINT_COMMUNICATIONS, userId),
                     method = AXSRequest.Method.POST,
-                    dataReader = { input ->
-                        gson.fromJson(JsonReader(InputStreamReader(input)), CommunicationsList::class.java) as List<CommunicationsInfo>
-                    },
-                    errorReader = { input, code ->
-                        AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-                    },
+                    dataReader = { input -> readCommunications(input) },
+                    errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } },
                     body = profile.toJson(),
                     query = hashMapOf(
                         PARAM_COMMUNICATIONS_USER_ID to userId
@@ -214,9 +195,8 @@
     }
 
     /**
-     * Shares its URL, method and error type with changePassword; only the body differs, carrying
-     * both the current and the new password. The empty dataReader discards a successful response's
-     * body.
+     * Shares everything but the body with changePassword, through buildPasswordRequest. The body
+     * sent here carries both the current and the new password.
      */
     fun createPassword(
         userId: String,
@@ -224,41 +204,46 @@
         newPassword: String,
         authTokenSignature: String?
     ): AXSRequest<Unit, AXSChangePasswordError> {
+        return buildPasswordRequest(
+            userId = userId,
+            body = CreatePasswordPayload(currentPassword, newPassword).toJson(),
+            authTokenSignature = authTokenSignature
+        )
+    }
+
+    /**
+     * Sends only the new password in ChangePasswordPayload, with no current password, to the same
+     * endpoint createPassword uses.
+     */
+    fun changePassword(
+        userId: String,
+        newPassword: String,
+        authTokenSignature: String?
+    ): AXSRequest<Unit, AXSChangePasswordError> {
+        return buildPasswordRequest(
+            userId = userId,
+            body = ChangePasswordPayload(newPassword).toJson(),
+            authTokenSignature = authTokenSignature
+        )
+    }
+
+    /**
+     * The request behind createPassword and changePassword; body is the payload already serialized
+     * to JSON. The empty dataReader discards a successful response's body.
+     */
+    private fun buildPasswordRequest(
+        userId: String,
+        body: String,
+        authTokenSignature: String?
+    ): AXSRequest<Unit, AXSChangePasswordError> {
         return addAuthorization(
             addRequiredParameters(
                 AXSRequest(
                     url = buildUrl(ApiType.Web, ENDPOINT_CHANGE_PASSWORD, userId),
                     method = AXSRequest.Method.POST,
                     dataReader = { },
-                    errorReader = { input, code ->
-                        AXSChangePasswordError::class.java.newInstance().apply { parse(input, code) }
-                    },
-                    body = CreatePasswordPayload(currentPassword, newPassword).toJson()
-                )
-            ),
-            authTokenSignature = authTokenSignature
-        )
-    }
-
-    /**
-     * Sends only the new password in ChangePasswordPayload, with no current password, to the same
-     * endpoint createPassword uses.
-     */
-    fun changePassword(
-        userId: String,
-        newPassword: String,
-        authTokenSignature: String?
-    ): AXSRequest<Unit, AXSChangePasswordError> {
-        return addAuthorization(
-            addRequiredParameters(
-                AXSRequest(
-                    url = buildUrl(ApiType.Web, ENDPOINT_CHANGE_PASSWORD, userId),
-                    method = AXSRequest.Method.POST,
-                    dataReader = { },
-                    errorReader = { input, code ->
-                        AXSChangePasswordError::class.java.newInstance().apply { parse(input, code) }
-                    },
-                    body = ChangePasswordPayload(newPassword).toJson()
+                    errorReader = { input, code -> AXSChangePasswordError().apply { parse(input, code) } },
+                    body = body
                 )
             ),
             authTokenSignature = authTokenSignature
@@ -279,12 +264,8 @@
                 AXSRequest(
                     url = buildUrl(ApiType.Web, ENDPOINT_CHANGE_ALERTS_STATE, userId),
                     method = AXSRequest.Method.POST,
-                    dataReader = { input ->
-                        gson.fromJson<ChangeAlertsResponse>(JsonReader(InputStreamReader(input)), ChangeAlertsResponse::class.java)
-                    },
-                    errorReader = { input, code ->
-                        AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-                    },
+                    dataReader = { input -> readJsonBody(input, ChangeAlertsResponse::class.java) },
+                    errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } },
                     body = alerts.toJson()
                 )
             )
@@ -326,19 +307,30 @@
                 url = buildUrl(ApiType.Web, ENDPOINT_RECENT_TRANSFERRED_CONTACTS),
                 method = AXSRequest.Method.POST,
                 dataReader = { input ->
-                    gson
-                        .fromJson<RecentTransferredContactListResponse>(
-                            JsonReader(InputStreamReader(input)),
-                            RecentTransferredContactListResponse::class.java
-                        )
+                    readJsonBody(input, RecentTransferredContactListResponse::class.java)
                         .transferredContactList
                 },
-                errorReader = { input, code ->
-                    AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
-                },
+                errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } },
                 body = payload.toJson(),
                 query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken)
             )
         )
     }
+
+    /**
+     * Parses the body that both communications calls receive and exposes it as a plain list.
+     */
+    private fun readCommunications(input: InputStream): List<CommunicationsInfo> {
+        return readJsonBody(input, CommunicationsList::class.java) as List<CommunicationsInfo>
+    }
+
+    /**
+     * Turns a successful response body into an object of the given type. The charset is named
+     * because InputStreamReader would otherwise use the default of the running JVM, while JSON is
+     * exchanged as UTF-8. The stream is left open, as its owner is whoever executes the request.
+     */
+    private fun <T : Any> readJsonBody(input: InputStream, type: Class<T>): T {
+        val reader = JsonReader(InputStreamReader(input, Charsets.UTF_8))
+        return gson.fromJson<T>(reader, type)
+    }
 }
